The 24 numbered steps of a full flow are described by three separate lists that only line up by position. Adding, moving or dropping a step in one list but not the others reports a value under the wrong key or breaks the report. The rule for ending a step is also written out four times, and the success and failure codes are repeated as bare strings. Each step and its two report keys should be defined together, and step ending and the result codes should each have one definition. Every reported key and value must stay exactly as it is today.

The reporting loop in commit() walks ALL_ARGS by index and uses that same index to pick a result key from DIMENSION_KEY_STEP_RESULTS and a cost key from MEASURE_KEY_STEP_COSTS. Nothing ties the three arrays together except a comment saying they must keep the same length and order. The relation that matters, which step is reported under which pair of keys, is written down only in comments, split between the two key arrays. A reader has to count entries across wrapped rows to check it.

The cost of getting this wrong is uneven. If ALL_ARGS gains an entry and a key array does not, the loop runs past the shorter array and throws an index error at commit time. If two keys are swapped or one row shifts, nothing throws at all: a step's result simply arrives under its neighbour's name. The second case worries me more, because the event still looks well formed and only the numbers are wrong.

The last four positions make the counting harder. Steps 21 to 24 do not follow the s_r_ and s_c_ naming; they reuse the shared reserve keys such as UnifyStatisticsImpl.DIMENSION_KEY_RES1 and UnifyStatisticsImpl.MEASURE_KEY_RES1. That is deliberate and documented, but it means the pattern cannot simply be inferred from the step number, and the exception is spelled out separately in both key arrays.

The same scattering shows up when a step ends. Both endSubFlowSuccess overloads and both endSubFlowFail overloads repeat a null check on args, a getStep lookup, a null check on the step, and two assignments. They differ only in the code they store and in whether the cost is passed in or measured from startTime. The codes themselves, "Y" and "N", appear as literals there and again in commitSuccess and commitFailed.

I want one object per step that holds the ARGS value and both keys, so each row of the table states the full relation. A small private class, StepSlot, does that, and STEP_SLOTS lists the 24 of them in the present order. With one array there is no second length to keep in step, and a row cannot be built without both keys because the constructor takes all three values.

I consider building the keys from the number instead, something like "s_r_" plus the index. It would be shorter, but it needs a special branch for steps 21 to 24 and makes the key names impossible to search for. These names are what the receiving side probably groups on, so I prefer them as whole literals. Putting the keys on ARGS itself would also work, but that type belongs to the public interface, and report keys are a detail of this implementation.

The rule for choosing between plain and custom values moves onto StepSlot as report(), since it is about one step and its two keys. I keep its conditions exactly. When customDimension and customMeasure are both null, the step's result and cost are sent. When either is set, only the custom values that are present are sent, and the other key is not written from result or cost. A null step returns at once, which matches today's loop skipping steps that have no entry in subFlowMap.

Take a plain case: ARG_3 is started, then ended with endSubFlowSuccess and a cost of 120. Today the loop reaches index 2, reads "s_r_3" and "s_c_3", and sends Y and 120. With the table, the third row carries ARG_3, "s_r_3" and "s_c_3" together, and report() sends the same Y and 120. The event is identical; only the way the keys are found differs.

A less obvious case is ARG_24 with only a custom dimension, say "wifi". Today index 23 selects DIMENSION_KEY_RES4 and MEASURE_KEY_RES4, the dimension is set to "wifi", and the measure keeps the measureRes4 value that commit() stores just before the loop. The new row for ARG_24 names the same two constants, and report() leaves the measure alone because customMeasure is null. This only works because steps are written after the reserve values, so the loop has to stay where it is, and I say so in the comment above it.

For ending a step I want two private helpers rather than one with a flag. endStep takes the given cost, and endStepFromStart measures it from the step's startTime. Both go through findStep, which returns null for a null args as well as for a step that was never created. The four public methods become one-line calls, and their signatures are untouched.

Measuring inside endStepFromStart, after the lookup, keeps the clock read where it is now: it happens only when the step exists. A step started at 1000 and failed at 1250 still gets cost 250 and "N". A step created only through a custom value and then ended without a cost still measures from whatever startTime it holds, as today. That may be odd for a caller, but it is existing behaviour and not part of this work.

The result codes become RESULT_SUCCESS and RESULT_FAILED, used by the step helpers' callers and by commitSuccess and commitFailed. The flow and its steps already share the two letters, so one pair of constants reflects what is reported. I do not touch rate, the error fields or anything else those two methods fill in.

Nothing outside has to change. StatisticsImpl creates this object by passing a FullFlowUnifyStatisticsImpl to the constructor, and that stays valid since everything new is private. The overview comment at the top says commit() maps slots by position, which would stop being true, so it needs to describe the table instead. The comments on the old arrays about shared reserve keys move to the table, where the exception is now visible in the rows themselves.

A test should pin the mapping rather than the structure. I would end each of the 24 steps with a distinct cost, commit, and check every result key and cost key against a literal expected list, including the reserve keys for 21 to 24. Beyond that, it should cover a step with only a custom dimension, one with only a custom measure, an untouched step adding no key, and ending a null or never-created step doing nothing. Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -4,8 +4,8 @@
  * startStatistics() to set the biz type, version and start time. For each step it may call
  * startSubFlow() and then endSubFlowSuccess() or endSubFlowFail(), plus the setters. It finishes
  * with commitSuccess() or commitFailed(), which fill result, cost (and, on success, rate) and call
- * the private commit(). commit() maps each ARGS slot by position to a step-result dimension and a
- * step-cost measure, then sends both sets through the Statistics instance held by
+ * the private commit(). commit() lets each entry of STEP_SLOTS add its step's result dimension and
+ * cost measure, then sends both sets through the Statistics instance held by
  * UnifyStatisticsImpl. The model is a single field that commit() never resets, so values set
  * before one commit are still present for later commits on the same instance.
  */
@@ -44,33 +44,82 @@
 	private static final String MEASURE_KEY_RATE = "rate";
 
 	/**
-	 * Slot i holds the result dimension for step ALL_ARGS[i]. Slots 0 to 19 are s_r_1 to s_r_20,
-	 * and slots 20 to 23 reuse d_res1 to d_res4. Because of this, a step value for ARG_21 to
-	 * ARG_24 replaces dimenRes1 to dimenRes4, which commit() sets earlier.
-	 */
-	private static final String[] DIMENSION_KEY_STEP_RESULTS = { "s_r_1", "s_r_2", "s_r_3", "s_r_4", "s_r_5", "s_r_6", "s_r_7",
-			"s_r_8", "s_r_9", "s_r_10", "s_r_11", "s_r_12", "s_r_13", "s_r_14", "s_r_15", "s_r_16", "s_r_17", "s_r_18", "s_r_19",
-			"s_r_20", UnifyStatisticsImpl.DIMENSION_KEY_RES1, UnifyStatisticsImpl.DIMENSION_KEY_RES2,
-			UnifyStatisticsImpl.DIMENSION_KEY_RES3, UnifyStatisticsImpl.DIMENSION_KEY_RES4 };
-
-	/**
-	 * Uses the same slot layout for step costs: s_c_1 to s_c_20, then m_res1 to m_res4, which
-	 * commit() also fills from measureRes1 to measureRes4 before the step loop.
-	 */
-	private static final String[] MEASURE_KEY_STEP_COSTS = { "s_c_1", "s_c_2", "s_c_3", "s_c_4", "s_c_5", "s_c_6","s_c_7",
-			"s_c_8", "s_c_9", "s_c_10", "s_c_11", "s_c_12", "s_c_13", "s_c_14", "s_c_15", "s_c_16", "s_c_17", "s_c_18", "s_c_19",
-			"s_c_20", UnifyStatisticsImpl.MEASURE_KEY_RES1, UnifyStatisticsImpl.MEASURE_KEY_RES2,
-			UnifyStatisticsImpl.MEASURE_KEY_RES3, UnifyStatisticsImpl.MEASURE_KEY_RES4 };
-	
-	/**
-	 * commit() reads this array and the two key arrays by the same index, so all three must keep
-	 * the same length (24) and the same order.
-	 */
-	private static final ARGS[] ALL_ARGS = {ARGS.ARG_1, ARGS.ARG_2, ARGS.ARG_3, ARGS.ARG_4, ARGS.ARG_5,
-		ARGS.ARG_6, ARGS.ARG_7, ARGS.ARG_8, ARGS.ARG_9, ARGS.ARG_10,
-		ARGS.ARG_11, ARGS.ARG_12, ARGS.ARG_13, ARGS.ARG_14, ARGS.ARG_15,
-		ARGS.ARG_16, ARGS.ARG_17, ARGS.ARG_18, ARGS.ARG_19, ARGS.ARG_20,
-		ARGS.ARG_21, ARGS.ARG_22, ARGS.ARG_23, ARGS.ARG_24};
+	 * Result codes reported both for the whole flow and for each step.
+	 */
+	private static final String RESULT_SUCCESS = "Y";
+	private static final String RESULT_FAILED = "N";
+
+	/**
+	 * One numbered step together with the two keys its values are reported under.
+	 */
+	private static final class StepSlot {
+		final ARGS args;
+		final String resultKey;
+		final String costKey;
+
+		StepSlot(ARGS args, String resultKey, String costKey) {
+			this.args = args;
+			this.resultKey = resultKey;
+			this.costKey = costKey;
+		}
+
+		/**
+		 * Adds the step's values to the two sets; a null step adds nothing.
+		 */
+		void report(SubFlowStatisticsModel step, DimensionValueSet dimensionSet, MeasureValueSet measureSet) {
+			if (step == null) {
+				return;
+			}
+			// 对于 customDimension 和 customMeasure 会首先进行记录，忽略 result 和 cost
+			// 但是需要保证这两个字段都进行赋值
+			if (step.customDimension == null && step.customMeasure == null) {
+				// A plain step reports the result and cost stored by the endSubFlow methods.
+				dimensionSet.setValue(resultKey, step.result);
+				measureSet.setValue(costKey, MeasureValue.create(step.cost));
+				return;
+			}
+			// When only one custom field is set, the other key is left out rather than falling
+			// back to result or cost.
+			if (step.customDimension != null) {
+				dimensionSet.setValue(resultKey, step.customDimension);
+			}
+			if (step.customMeasure != null) {
+				measureSet.setValue(costKey, MeasureValue.create(step.customMeasure));
+			}
+		}
+	}
+
+	/**
+	 * Every step that commit() can report, one row per step. ARG_21 to ARG_24 reuse the reserve
+	 * keys d_res1 to d_res4 and m_res1 to m_res4, so their values replace dimenRes1 to dimenRes4
+	 * and measureRes1 to measureRes4, which commit() sets earlier.
+	 */
+	private static final StepSlot[] STEP_SLOTS = {
+		new StepSlot(ARGS.ARG_1, "s_r_1", "s_c_1"),
+		new StepSlot(ARGS.ARG_2, "s_r_2", "s_c_2"),
+		new StepSlot(ARGS.ARG_3, "s_r_3", "s_c_3"),
+		new StepSlot(ARGS.ARG_4, "s_r_4", "s_c_4"),
+		new StepSlot(ARGS.ARG_5, "s_r_5", "s_c_5"),
+		new StepSlot(ARGS.ARG_6, "s_r_6", "s_c_6"),
+		new StepSlot(ARGS.ARG_7, "s_r_7", "s_c_7"),
+		new StepSlot(ARGS.ARG_8, "s_r_8", "s_c_8"),
+		new StepSlot(ARGS.ARG_9, "s_r_9", "s_c_9"),
+		new StepSlot(ARGS.ARG_10, "s_r_10", "s_c_10"),
+		new StepSlot(ARGS.ARG_11, "s_r_11", "s_c_11"),
+		new StepSlot(ARGS.ARG_12, "s_r_12", "s_c_12"),
+		new StepSlot(ARGS.ARG_13, "s_r_13", "s_c_13"),
+		new StepSlot(ARGS.ARG_14, "s_r_14", "s_c_14"),
+		new StepSlot(ARGS.ARG_15, "s_r_15", "s_c_15"),
+		new StepSlot(ARGS.ARG_16, "s_r_16", "s_c_16"),
+		new StepSlot(ARGS.ARG_17, "s_r_17", "s_c_17"),
+		new StepSlot(ARGS.ARG_18, "s_r_18", "s_c_18"),
+		new StepSlot(ARGS.ARG_19, "s_r_19", "s_c_19"),
+		new StepSlot(ARGS.ARG_20, "s_r_20", "s_c_20"),
+		new StepSlot(ARGS.ARG_21, UnifyStatisticsImpl.DIMENSION_KEY_RES1, UnifyStatisticsImpl.MEASURE_KEY_RES1),
+		new StepSlot(ARGS.ARG_22, UnifyStatisticsImpl.DIMENSION_KEY_RES2, UnifyStatisticsImpl.MEASURE_KEY_RES2),
+		new StepSlot(ARGS.ARG_23, UnifyStatisticsImpl.DIMENSION_KEY_RES3, UnifyStatisticsImpl.MEASURE_KEY_RES3),
+		new StepSlot(ARGS.ARG_24, UnifyStatisticsImpl.DIMENSION_KEY_RES4, UnifyStatisticsImpl.MEASURE_KEY_RES4)
+	};
 
 	/**
 	 * The endSubFlow methods read steps with getStep and do nothing when it returns null. A step
@@ -124,34 +173,11 @@
 		measureSet.setValue(UnifyStatisticsImpl.MEASURE_KEY_RES3, MeasureValue.create(unifyFlowModel.measureRes3));
 		measureSet.setValue(UnifyStatisticsImpl.MEASURE_KEY_RES4, MeasureValue.create(unifyFlowModel.measureRes4));
 		
-		Map<String, UnifyFlowModel.SubFlowStatisticsModel> subFlowMap = unifyFlowModel.subFlowMap;
-		UnifyFlowModel.SubFlowStatisticsModel subFlowModel = null;
-		// Walks all 24 slots by position. A slot with no entry in subFlowMap adds nothing, so only
-		// steps that were touched appear in the event.
-		for (int i = 0; i < ALL_ARGS.length; i++) {
-		    ARGS tmpArgs = ALL_ARGS[i];
-		    String key1 = DIMENSION_KEY_STEP_RESULTS[i];
-		    String key2 = MEASURE_KEY_STEP_COSTS[i];
-			subFlowModel = subFlowMap.get(tmpArgs.arg);
-			if (subFlowModel != null) {
-			    // 对于 subFlowModel.customDimension 和 subFlowModel.customMeasure 会首先进行记录，忽略 result 和 cost
-			    // 但是需要保证这两个字段都进行赋值
-				if (subFlowModel.customDimension == null && subFlowModel.customMeasure == null) {
-					// A plain step reports the result and cost stored by endSubFlowSuccess or
-					// endSubFlowFail.
-					dimensionSet.setValue(key1, subFlowModel.result);
-					measureSet.setValue(key2, MeasureValue.create(subFlowModel.cost));
-				} else {
-					// When only one custom field is set, the other key for that step is left out
-					// rather than falling back to result or cost.
-					if (subFlowModel.customDimension != null) {
-						dimensionSet.setValue(key1, subFlowModel.customDimension);
-					}
-					if (subFlowModel.customMeasure != null) {
-						measureSet.setValue(key2, MeasureValue.create(subFlowModel.customMeasure));
-					}
-				}
-			}
+		// Must stay after the reserve values above, because ARG_21 to ARG_24 overwrite them. A step
+		// with no entry in subFlowMap adds nothing, so only steps that were touched appear in the
+		// event.
+		for (StepSlot slot : STEP_SLOTS) {
+			slot.report(unifyFlowModel.subFlowMap.get(slot.args.arg), dimensionSet, measureSet);
 		}
 		
 		//测试日志
@@ -273,15 +299,7 @@
 	 */
 	@Override
 	public void endSubFlowSuccess(ARGS args) {
-		if(args == null){
-			return;
-		}
-		SubFlowStatisticsModel subFlowStatisticsModel = mUnifyFlowModel.getStep(args);
-		if(subFlowStatisticsModel == null){
-			return;
-		}
-		subFlowStatisticsModel.result = "Y";
-		subFlowStatisticsModel.cost = SystemClock.elapsedRealtime() - subFlowStatisticsModel.startTime;
+		endStepFromStart(args, RESULT_SUCCESS);
 	}
 
 	/**
@@ -290,15 +308,7 @@
 	 */
 	@Override
 	public void endSubFlowSuccess(ARGS args, long cost) {
-		if(args == null){
-			return;
-		}
-		SubFlowStatisticsModel subFlowStatisticsModel = mUnifyFlowModel.getStep(args);
-		if(subFlowStatisticsModel == null){
-			return;
-		}
-		subFlowStatisticsModel.result = "Y";
-		subFlowStatisticsModel.cost = cost;
+		endStep(args, RESULT_SUCCESS, cost);
 	}
 
 	/**
@@ -306,28 +316,42 @@
 	 */
 	@Override
 	public void endSubFlowFail(ARGS args) {
-		if(args == null){
-			return;
-		}
-		SubFlowStatisticsModel subFlowStatisticsModel = mUnifyFlowModel.getStep(args);
-		if(subFlowStatisticsModel == null){
-			return;
-		}
-		subFlowStatisticsModel.result = "N";
-		subFlowStatisticsModel.cost = SystemClock.elapsedRealtime() - subFlowStatisticsModel.startTime;
+		endStepFromStart(args, RESULT_FAILED);
 	}
 
 	@Override
 	public void endSubFlowFail(ARGS args, long cost) {
-		if(args == null){
-			return;
-		}
-		SubFlowStatisticsModel subFlowStatisticsModel = mUnifyFlowModel.getStep(args);
-		if(subFlowStatisticsModel == null){
-			return;
-		}
-		subFlowStatisticsModel.result = "N";
-		subFlowStatisticsModel.cost = cost;
+		endStep(args, RESULT_FAILED, cost);
+	}
+
+	/**
+	 * Returns null for a null args and for a step that was never created.
+	 */
+	private SubFlowStatisticsModel findStep(ARGS args) {
+		return args == null ? null : mUnifyFlowModel.getStep(args);
+	}
+
+	/**
+	 * Stores the result and the given cost; does nothing when the step does not exist.
+	 */
+	private void endStep(ARGS args, String result, long cost) {
+		SubFlowStatisticsModel subFlowStatisticsModel = findStep(args);
+		if(subFlowStatisticsModel != null){
+			subFlowStatisticsModel.result = result;
+			subFlowStatisticsModel.cost = cost;
+		}
+	}
+
+	/**
+	 * Stores the result and the time elapsed since the step's startTime; does nothing when the
+	 * step does not exist.
+	 */
+	private void endStepFromStart(ARGS args, String result) {
+		SubFlowStatisticsModel subFlowStatisticsModel = findStep(args);
+		if(subFlowStatisticsModel != null){
+			subFlowStatisticsModel.result = result;
+			subFlowStatisticsModel.cost = SystemClock.elapsedRealtime() - subFlowStatisticsModel.startTime;
+		}
 	}
 
 	/**
@@ -345,7 +369,7 @@
 	 */
 	@Override
 	public void commitSuccess(long mSelfCost) {
-		mUnifyFlowModel.result = "Y";
+		mUnifyFlowModel.result = RESULT_SUCCESS;
 		mUnifyFlowModel.cost = mSelfCost;
 		mUnifyFlowModel.rate = mUnifyFlowModel.cost <= 0 ? 0 : (mUnifyFlowModel.transferSize * 1.0 / mUnifyFlowModel.cost);
 
@@ -367,7 +391,7 @@
 	 */
 	@Override
 	public void commitFailed(ARGS step, String errorCode, String statusCode, long selfCost) {
-		mUnifyFlowModel.result = "N";
+		mUnifyFlowModel.result = RESULT_FAILED;
 		mUnifyFlowModel.cost = selfCost;
 		mUnifyFlowModel.errorStep = step == null ? "" : step.arg;
 		mUnifyFlowModel.errorCode = errorCode == null ? "" : errorCode;
